The hot SKU cards show placeholder junk when the server leaves fields out. If a bean has no mall sale price string and no product price, the price line reads "零售价 ¥null", and the activity price view is still switched on. A spec that arrives as the literal text null shows as "规格:null", and an icon or badge URL of "null" is handed to the image code. The go-to-brand button also opens the brand screen when the bean has no brand id.

Missing values should be treated as missing: nothing shown, or no action taken, rather than placeholder text or an empty screen.

The bind method decides each part of the card with TextUtils.isEmpty on the raw value, or on String.valueOf of it. That works for real strings. It misses two common shapes of "no data": an object getter that returns null, and a string field that holds the text "null" or only whitespace. String.valueOf(null) is the four-character string "null", which is not empty. So the checks on getProductPrice pass even when there is no price. If getProductPrice returns an object, which seems likely since getSalePrice is compared against null right beside it, the price line comes out as a label followed by the word null.

Take a bean in a mode other than 1 with mallSalePriceStr null, salePrice null and productPrice null. Today the first branch fails, and so does the second, because salePrice is null. The third condition, TextUtils.isEmpty(String.valueOf(null)), is false, so the row shows "零售价 ¥null" and actPrice is set VISIBLE. In mode 1 the same bean shows "零售价 ￥" followed by whatever PriceSpanUtils makes of the string "null". That path also means the last else-if in the other-mode chain can never fail, so a row with no price at all is never handled as a separate case.

The same weakness reaches further down the card. getSpec of "null" gives "规格:null". A getIcon of "null" is wrapped in a one-element list and passed to IconListUtils as if it were a real icon, and the daily icons are ignored. A getActIcon of "null" is loaded through GlideUtils.loadOriginal and the badge is made visible, so the row probably shows an empty or broken image slot. The brand button's listener puts whatever getBrandId returns into the intent and starts PlatinumBrandProductActivity, even when there is no id to show.

I want one rule for "is this value usable" and the same rule everywhere on the card. I'll add a small private static helper. It takes an Object and returns null when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the original String.valueOf text, untrimmed. Returning the untrimmed text matters, because a preformatted mall sale price string with its own spacing must render exactly as it does today. Taking Object lets the same helper cover getSalePrice, getProductPrice and getBrandId whatever their declared types. A primitive would simply be boxed, and a primitive can never be judged missing, so such a field behaves as before. The helper uses TextUtils.isEmpty on the trimmed text, so the existing import stays in use.

I could add "null" checks inline at each site, but seven hand-written conditions would drift apart. Some would forget whitespace and some would forget the case of the letters. I could also clean values in the bean or in the activity that builds the list. But the adapter is the place that decides what text a row shows, and the bean type is shared with favourites screens that might rely on the raw values. So the normalisation stays in this class and stays read-only.

For the price line I'll read the three candidates through the helper once, before the mode branch, and then keep the existing precedence. In mode 1 the mall string wins. Failing that, the product price goes through PriceSpanUtils with the retail label and actPrice is hidden. I'll add a final case for when neither exists: the price text is cleared and actPrice is hidden. In other modes the order stays mall string, then sale price with the discount label, then product price with the retail label and actPrice visible. The new final case clears the text and hides actPrice. Clearing the text matters for recycling. Now that the no-price case can really happen, leaving the view alone would let a recycled row keep the previous product's price.

With valid data the output is the same. The concatenation "优惠价 ¥" + salePrice uses the same String.valueOf text that "优惠价 ¥" + getSalePrice() uses now. The same holds for the product price and for the argument passed to toPriceSpannable. The branches that left actPrice untouched still leave it untouched. The only actPrice changes are in the new no-price case, where showing a price view with no price would be wrong.

Spec, icon and badge get the same treatment. The spec uses the cleaned value, and a missing spec still goes to the existing branch that clears the text, so "null" and "   " now clear the field the way an empty string already does. The single icon takes precedence only when it is usable. Otherwise the daily icons are used, as the comment describes for the empty case. The activity badge loads and shows only for a usable URL and is hidden otherwise. The comments above these blocks talk about empty values, so I'll widen them to say that blank values and the literal null count as missing too.

For the brand button I'll test getBrandId with the helper at bind time and capture the result in a final boolean. The click handler returns early when there is no usable id. The intent itself keeps passing dataBean.getBrandId() unchanged, so the extra's type and value are what PlatinumBrandProductActivity receives today. I considered hiding the button instead. But I don't know the layout's default visibility for tv_goto_brand, and forcing VISIBLE on other rows could show it where the design hides it. A tap that does nothing is the smaller change. The listener is still replaced on every bind, so the recycling comment above it stays true. I'll add a sentence to it about the missing-id case.

Some edge cases are left alone on purpose. A numeric brand id of 0 is non-empty text, so it still opens the brand screen, just as it does today. I don't want to guess which ids the server treats as absent. A price of "0" is shown as a price for the same reason. A null bean still returns before touching any view. That is a separate recycling question and not about missing fields.

A test should bind a bean with every price field null in both modes. The price view should end up empty with actPrice GONE, where today it shows "零售价 ¥null". It should bind a bean whose spec, icon and activity icon are "null" or whitespace, and check that the spec is empty, the daily icons are used and act_iv is GONE. It should bind a fully populated bean and check that the texts match today's output exactly, including a mall sale price string with leading spaces. Finally, it should tap tv_goto_brand on a bean without a brand id and check that no activity is started.

@@ -51,49 +51,66 @@
         int modeStatus = ModeSettings.getModeStatus(mContext);
         TextView tvPrice = viewHolder.getView(R.id.price_tv);
         TextView actPrice = viewHolder.getView(R.id.act_sales_price_tv);
+        // Price values that are null, blank or the literal text "null" count as missing, so a
+        // card never shows a label followed by "null".
+        String mallSalePrice = textOf(dataBean.getMallSalePriceStr());
+        String salePrice = textOf(dataBean.getSalePrice());
+        String productPrice = textOf(dataBean.getProductPrice());
         // In mode 1, a preformatted mall sale price string wins. Without one, the product price is
         // shown after a retail-price label, with the number styled by PriceSpanUtils, and the
+        // activity price view is hidden. With no price at all, the price text is cleared and the
         // activity price view is hidden.
         if (modeStatus == 1) {
-            if (!TextUtils.isEmpty(dataBean.getMallSalePriceStr())) {
-                tvPrice.setText(dataBean.getMallSalePriceStr());
+            if (mallSalePrice != null) {
+                tvPrice.setText(mallSalePrice);
+            } else if (productPrice != null) {
+                viewHolder.setText(R.id.price_tv, "零售价 ￥" + PriceSpanUtils.toPriceSpannable(productPrice));
+                actPrice.setVisibility(View.GONE);
             } else {
-                viewHolder.setText(R.id.price_tv, "零售价 ￥" + PriceSpanUtils.toPriceSpannable(String.valueOf(dataBean.getProductPrice())));
+                tvPrice.setText("");
                 actPrice.setVisibility(View.GONE);
             }
         } else {
             // In other modes, the first available value wins, in this order: the mall sale price
             // string, then the sale price with a discount-price label, then the product price with
-            // a retail-price label. Only the last case shows the activity price view.
-            if (!TextUtils.isEmpty(dataBean.getMallSalePriceStr())) {
-                viewHolder.setText(R.id.price_tv, dataBean.getMallSalePriceStr());
-            } else if (dataBean.getSalePrice() != null && !TextUtils.isEmpty(String.valueOf(dataBean.getSalePrice()))) {
-                viewHolder.setText(R.id.price_tv, "优惠价 ¥" + dataBean.getSalePrice());
-            } else if (!TextUtils.isEmpty(String.valueOf(dataBean.getProductPrice()))) {
-                viewHolder.setText(R.id.price_tv, "零售价 ¥" + dataBean.getProductPrice());
+            // a retail-price label. Only the last case shows the activity price view. With no
+            // price at all, the price text is cleared so a recycled row does not keep the previous
+            // product's price, and the activity price view is hidden.
+            if (mallSalePrice != null) {
+                viewHolder.setText(R.id.price_tv, mallSalePrice);
+            } else if (salePrice != null) {
+                viewHolder.setText(R.id.price_tv, "优惠价 ¥" + salePrice);
+            } else if (productPrice != null) {
+                viewHolder.setText(R.id.price_tv, "零售价 ¥" + productPrice);
                 actPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setText("");
+                actPrice.setVisibility(View.GONE);
             }
         }
-        // An empty spec clears the text explicitly, so a recycled row does not show the previous
-        // product's spec.
-        if (!TextUtils.isEmpty(dataBean.getSpec())) {
-            viewHolder.setText(R.id.product_specification_tv, "规格:" + dataBean.getSpec());
+        // A missing spec (empty, blank or the literal text "null") clears the text explicitly, so
+        // a recycled row does not show the previous product's spec.
+        String spec = textOf(dataBean.getSpec());
+        if (spec != null) {
+            viewHolder.setText(R.id.product_specification_tv, "规格:" + spec);
         } else {
             viewHolder.setText(R.id.product_specification_tv, "");
         }
-        // A single item icon takes precedence over the daily icon list. When neither is present,
-        // the icon list is hidden.
-        if (!TextUtils.isEmpty(dataBean.getIcon())) {
+        // A single usable item icon takes precedence over the daily icon list. A blank icon or the
+        // literal text "null" counts as absent. When neither is present, the icon list is hidden.
+        String icon = textOf(dataBean.getIcon());
+        if (icon != null) {
             List<String> list = new ArrayList<>();
-            list.add(dataBean.getIcon());
+            list.add(icon);
             IconListUtils.setIcons((ItemDecorationRecyclerView) viewHolder.getView(R.id.rv_icon_list), list);
         } else {
             IconListUtils.setIcons((ItemDecorationRecyclerView) viewHolder.getView(R.id.rv_icon_list), dataBean.dailyIcons);
         }
-        // The activity badge is loaded at original size and shown only when an icon URL exists;
-        // otherwise it is hidden.
-        if (!TextUtils.isEmpty(dataBean.getActIcon())) {
-            GlideUtils.loadOriginal(dataBean.getActIcon(), (ImageView) viewHolder.getView(R.id.act_iv));
+        // The activity badge is loaded at original size and shown only when a usable icon URL
+        // exists; a blank URL or the literal text "null" hides it like an empty one.
+        String actIcon = textOf(dataBean.getActIcon());
+        if (actIcon != null) {
+            GlideUtils.loadOriginal(actIcon, (ImageView) viewHolder.getView(R.id.act_iv));
             viewHolder.getView(R.id.act_iv).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.act_iv).setVisibility(View.GONE);
@@ -115,7 +132,9 @@
             viewHolder.getConvertView().findViewById(R.id.icon_select_status).setVisibility(View.GONE);
         }
         // Both listeners are replaced on every bind and capture this bean, so a tap always acts on
-        // the item now bound to the row.
+        // the item now bound to the row. The go-to-brand button does nothing for a bean without a
+        // usable brand id, instead of opening the brand screen with nothing to show.
+        final boolean hasBrandId = textOf(dataBean.getBrandId()) != null;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +144,9 @@
         viewHolder.getView(R.id.tv_goto_brand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasBrandId) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlatinumBrandProductActivity.class);
                 intent.putExtra("brandId", dataBean.getBrandId());
                 mContext.startActivity(intent);
@@ -132,6 +154,23 @@
         });
     }
 
+    /**
+     * Returns the value's text, or null when the value is null, blank, or the literal text "null"
+     * that a missing field turns into. The returned text is not trimmed, so usable values render
+     * exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavoriteSkuListBean.SkuBean item) {
         bindItem(helper, item);
